Subclasses of the table getter/setter can read a value for a label and write one, inserting the row when it is missing, but they have no way to take a label back out. Today the only option is to write an empty or null value, which leaves the row in the table and makes later reads return that empty value instead of reporting the label as not found. I want deleting a label's row to be supported in the same way reading and writing are: found by the same label and extra condition, with the statement opened and closed internally, and SQL errors reported as DbException.

The class is a small key/value access layer over a table. A subclass names the table, the output field, the label field and an optional extra condition, and the base class offers `setValue` and `getValue`, both protected and final. Subclasses wrap them in their own public methods. One of them reads by variable name and writes by variable name. Another reads a value by extension. Nothing lets a subclass delete a row. Once a label has been written it stays in the table until someone edits it by hand.

That gap is more than cosmetic because of how `getValue` treats missing rows. When the select returns nothing it throws a DbException whose message holds the subclass name and the label. That is the signal that a label does not exist. `setValue` always goes through `updateOrInsert`, so writing null or an empty string to "clear" a label creates or keeps a row. Afterwards `getValue` returns that empty value instead of throwing. A caller that wants the table to say again that the label is absent cannot get there through this class.

Removal belongs to this class's own job: it already owns how a row is identified, and that is the hard part. The row is identified by the label field compared with the escaped label, and that test comes after the subclass's extra condition, joined with "and", when the condition is not empty. A delete that forgot the extra condition would match rows of every group sharing the label. With a setup where the extra condition restricts the rows to one module, that would wipe the same variable for all the other modules too. So the delete must use exactly the condition that reading and writing use.

Right now that condition is built twice, once in `setValue` and once in `getValue`, with the same three lines copied. Copying them a third time would make three places that must stay in step, and the most likely future bug in this class is one of them changing alone. I move the building of the where clause into one private method, `buildWhere(String label)`, and have all three operations call it. That is why the change reaches the existing methods at all. Their behaviour has to stay as it is, so the helper puts out the same text they build today.

While doing that I also fix an awkwardness the current comment admits. `setValue` and `getValue` call `setAddedWhereCondition()` twice, once for the emptiness check and once to build the text, and the comment warns that it "must return the same text on both calls". In the helper I read it once into a local and use that local for both the check and the concatenation. For every subclass that returns a constant or stable string the result is the same. A subclass whose method had side effects or returned different text on each call now sees a single call per operation. That is the only difference a subclass could notice, and it removes the trap the comment described. That comment goes away with the duplicated lines, and the javadoc of `setAddedWhereCondition` now says that the condition applies to reading, writing and deleting and that it is called once per operation.

Here is an example. Suppose the label field is `chiave`, the extra condition is `modulo='A'` and the label is `O'Neil`. Today `getValue` builds `modulo='A' and chiave='O''Neil'`, and `setValue` passes the same string to `updateOrInsert`. With the helper, both still get `modulo='A' and chiave='O''Neil'`. The new removal runs `delete from <table> where modulo='A' and chiave='O''Neil'`, where the table name comes from `getTableName()`, so a set schema name prefixes it as `schema.table` just as in the select. If the extra condition is empty or null, every operation gets `chiave='O''Neil'` alone, as today.

For the new method I follow the shape of the other two. It is protected and final, named `removeValue`, and takes the label. It creates a statement from the stored connection, runs the delete with `executeUpdate`, turns SQLException into DbException, and closes the statement in a finally block that swallows close errors, exactly as `setValue` does. Subclasses then decide whether to expose a public method for it. As with get and set, the base class does not force that on them.

I have to decide what happens when nothing matches. `getValue` throws in that case because it has no value to return. For deletion, the natural result of "remove the label" on an absent label is that the label is absent, which is already true. Throwing would make callers wrap every clean-up in a try block. So the method returns the number of deleted rows, straight from `executeUpdate`, and raises no error when the count is zero. The count is also worth returning because `getValue` quietly takes the first of several matching rows. A count above one tells the caller that the table held duplicates for that label, and the delete removes all of them, which is the right thing for a clean-up.

Other designs the code suggests do not fit. Treating a null value in `setValue` as "delete" would change what existing callers get today: a write of null currently stores null through `setFieldString`. Callers may rely on that, and what callers pass today should keep working. Going through the table helper that `setValue` uses would mean guessing at methods of that helper that are not in use here. A plain `delete` statement on a `Statement`, next to the plain `select` already issued in `getValue`, uses only what the class already relies on.

I leave transactions alone. The class never commits or rolls back itself. It works on the connection it was given, and the new method does the same, so whoever owns the connection decides when the delete becomes permanent, as it probably does today for writes.

The class comment says the class changes a field of an identified row and inserts it when missing. I add a sentence saying the row can also be deleted with the same identification criterion, so the description matches what the class offers. The other javadocs stay unchanged apart from `setAddedWhereCondition`.

A test should pin down several things. After `setValue(label, v)`, `removeValue(label)` returns 1 and a following `getValue(label)` throws DbException. A second `removeValue(label)` returns 0 without throwing. With two rows that share the label but differ in the extra condition, removing through a subclass whose condition picks one of them leaves the other readable. A label containing a single quote is deleted correctly, which checks that the escaping goes through the shared helper. With a schema name set, the delete targets `schema.table`. A regression check should also confirm that `getValue` and `setValue` build the same where text as before, both with and without an extra condition.

None of the existing signatures change. `setValue`, `getValue`, `getTableName`, `setSchemaName` and the abstract methods keep their names and types, so the existing subclasses compile and behave as before. The only new members are the private helper and the protected removal method.

@@ -11,6 +11,8 @@
 /**
  * La classe consente di modificare il valore di un campo di una riga opportunamente
  * individuata. Nel caso in cui la riga non sia presente nella tabella, essa viene inserita.
+ * La riga può anche essere eliminata, con lo stesso criterio di individuazione usato per
+ * la lettura e la scrittura.
  * Per la scrittura della classe si è optato per una classe astratta, di cui la sottoclasse
  * dovrà implementare i metodi che specificano il nome della tabella ed i campi considerati.
  *
@@ -52,6 +54,7 @@
 
 	/**
 	 * Specifica l'eventuale condizione aggiuntiva che deve essere soddisfatta per l'identificazione di una riga
+	 * (in lettura, scrittura ed eliminazione). Viene richiamato una sola volta per ciascuna operazione.
 	 * 
 	 * @return la condizione da aggiungere
 	 */
@@ -81,6 +84,23 @@
 	}
 
 	/**
+	 * Costruisce la condizione che individua la riga associata alla label: la condizione
+	 * aggiuntiva della sottoclasse, se presente, seguita dal confronto sul campo di label.
+	 * 
+	 * @param label label
+	 * @return la condizione da usare nella clausola where
+	 */
+	private String buildWhere(String label) {
+		String where = setLabelField() + "='" + escapeQuotes(label) + "'";
+		// The subclass condition goes before the label test, joined with "and". It is read
+		// once, so the check and the query always use the same text.
+		String added = setAddedWhereCondition();
+		if (!DbUtils.isVuoto(added))
+			where = added + " and " + where;
+		return where;
+	}
+
+	/**
 	 * Setta il valore nella tabella specificata. Apre e chiude lo statement.
 	 * 
 	 * @param label label
@@ -93,11 +113,7 @@
 			stmt = this.conn.createStatement();
 			OracleTable t = new OracleTable(getTableName(), stmt);
 			t.setFieldString(setOutputField(), value, 4000);
-			String where = setLabelField() + "='" + escapeQuotes(label) + "'";
-			// The subclass condition goes before the label test, joined with "and". It is called
-			// twice, so it must return the same text on both calls.
-			if (!DbUtils.isVuoto(setAddedWhereCondition()))
-				where = setAddedWhereCondition() + " and " + where;
+			String where = buildWhere(label);
 			// The row is matched by this condition. As the class comment says, a missing row is
 			// inserted.
 			t.updateOrInsert(where, null);
@@ -127,9 +143,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = this.conn.createStatement();
-			String where = setLabelField() + "='" + escapeQuotes(label) + "'";
-			if (!DbUtils.isVuoto(setAddedWhereCondition()))
-				where = setAddedWhereCondition() + " and " + where;
+			String where = buildWhere(label);
 			rs = stmt.executeQuery("select " + setOutputField() + " from " + getTableName() + " where " + where);
 			// An empty result raises DbException, with the subclass name in the message. If
 			// several rows match, only the first value is returned.
@@ -151,4 +165,32 @@
 		}
 	}
 
+	/**
+	 * Elimina la riga individuata dalla label e dall'eventuale condizione aggiuntiva. Apre e
+	 * chiude lo statement. Se la riga non è presente non viene sollevata alcuna eccezione.
+	 * 
+	 * @param label label
+	 * @return il numero di righe eliminate
+	 * @throws DbException
+	 */
+	protected final int removeValue(String label) throws DbException {
+		Statement stmt = null;
+		try {
+			stmt = this.conn.createStatement();
+			// Same condition as getValue and setValue, so only the row they would read or
+			// write is deleted; without the added condition, rows of other groups sharing the
+			// label would go too.
+			return stmt.executeUpdate("delete from " + getTableName() + " where " + buildWhere(label));
+		} catch (SQLException e) {
+			throw new DbException(e);
+		} finally {
+			try {
+				DbUtils.close(stmt);
+				stmt = null;
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
